This class can issue a challenge and compute a response, but it cannot check one. The side that receives a response has to rebuild it and compare the hex strings itself, and case differences in the hex can trip that up. There is also no way to tell whether a string has the shape of a challenge from this class, or to read back the moment it was issued. The command-line tool only computes responses. Checking a response, inspecting a challenge and generating a challenge from the command line should all come from this class.

Today the class does two things. `makeChallenge` formats the current time with the pattern "yyyyMMddHHmmss" and appends `_random.nextInt()`. `makeResponse` concatenates challenge and password, hashes the UTF-8 bytes with the shared SHA1 digest, and renders the result as lowercase hex through `convToHexString`. Everything that happens after a response is produced is left to the caller. Whoever receives a response has to call `makeResponse` again and compare the two strings by hand.

That hand comparison is fragile. `convToHexString` always emits lowercase, two characters per byte. A counterpart that writes its digest in uppercase, or a value read from a line with a trailing newline, fails a plain `equals`. Also, `makeResponse` returns null when the encoding is unsupported, and a careless `expected.equals(received)` would then throw. The check belongs next to the code that defines the response format, so I am adding `verifyResponse(challenge, password, response)`. It rebuilds the expected value through `makeResponse`, returns false for a null response or a null expected value, and otherwise compares with `equalsIgnoreCase` after trimming the received value.

I make `verifyResponse` synchronized like its siblings. Because it calls the synchronized `makeResponse` on the same object, the lock is simply re-entered. The shared `MessageDigest` is still only touched inside `makeResponse`, so its reset-by-`digest()` behaviour is unchanged.

The second gap is the challenge itself. The comment in `makeChallenge` already spells out the shape: fourteen timestamp digits followed by a signed int, which may begin with a minus sign. Nothing lets a caller confirm that a string has this shape or recover the time at its front. So I am adding `isWellFormedChallenge` and `getChallengeDate`.

`isWellFormedChallenge` rejects null and anything of length 14 or less. It requires the first fourteen characters to be ASCII digits; I compare against '0' and '9' rather than `Character.isDigit`, which would accept digits from other scripts. The remainder must parse with `Integer.parseInt`. That accepts "-42" and also "-2147483648", which `nextInt` can produce, so every challenge `makeChallenge` emits passes.

`getChallengeDate` checks the shape first and throws `IllegalArgumentException` with the offending string if it is wrong. It then parses the first fourteen characters with a non-lenient `SimpleDateFormat` built from the same pattern. Lenient parsing would quietly turn "20240230120000" into a date in March. With `setLenient(false)` that becomes a `ParseException`, which I rethrow as `IllegalArgumentException` so callers have one exception type to handle. `ParseException` needs a new import. `Date` is already imported but unused, and it becomes the return type.

To keep the producer and the parser from drifting apart, the pattern moves into a public constant `DATE_FORMAT`, which `makeChallenge` now uses. A package-level `DATE_LENGTH` is derived from `DATE_FORMAT.length()`, which is 14. Deriving it avoids a second literal that could disagree with the pattern.

`getChallengeDate` builds its own `SimpleDateFormat` locally and `isWellFormedChallenge` touches no shared state, so they need no synchronization. Parsing uses the default time zone, as `makeChallenge` does when it formats. Within one JVM the round trip is therefore consistent. Across machines in different zones the recovered instant would differ, but that is a property of the existing format, and I am not changing the challenge format because responses already depend on it.

Here is an example with challenge "20240101120000-42" and password "pw". Today the class can only return the 40-character lowercase hex digest of "20240101120000-42pw". Under the new lines, `verifyResponse` with that digest returns true. The same digest in uppercase, or with a trailing space, also returns true. A digest computed for "pw2" returns false. `getChallengeDate` on that challenge returns 1 January 2024, 12:00:00 local time.

Edge cases for `isWellFormedChallenge`:
- "2024010112000", with thirteen characters, is rejected by the length test.
- "20240101120000", exactly fourteen characters, is rejected because no integer follows.
- "20240101120000abc" fails `parseInt` and is rejected.
- "20240230120000-42" passes the shape check but makes `getChallengeDate` throw.

The command-line entry point currently insists on exactly two arguments and otherwise prints "Usage: java class challenge password" and exits 1. I am turning it into a small tool keyed on the argument count:
- No arguments prints a fresh challenge.
- One argument prints the challenge's date as "yyyy/MM/dd HH:mm:ss", or the exception message and exit code 1 if it is malformed.
- Two arguments behave exactly as before.
- Three arguments run `verifyResponse` and print "OK" with exit code 0, or "NG" with exit code 2.

Any other count prints a new usage line showing the optional arguments and exits 1. This is a visible change: counts of 0, 1 and 3 used to be usage errors, and the usage text is different. The two-argument path a script might rely on keeps its output and exit code. The javadoc on `main`, which described only the response mode, is rewritten to list the modes.

I considered an alternative: put verification only in the tool and leave the class alone. That would help nobody who uses the class as a library, and the `ChallengeResponse` implementations are probably used that way. I am not adding the new methods to the interface, because other implementations probably exist and would break. I also leave the empty catch in `makeResponse` untouched. Changing it to throw would alter what current callers get, and `verifyResponse` already treats its null result as a mismatch.

The class comment lists the three steps of building a response. I am adding a fourth step saying that a received response is checked by rebuilding it the same way, so the description still covers everything the class does.

The existing test creates two challenges and compares them; that keeps working unchanged. New tests should cover several things:
- Every `makeChallenge` result satisfies `isWellFormedChallenge`, and its `getChallengeDate` is within a second or two of now.
- `verifyResponse` accepts the lowercase, uppercase and padded forms of a correct response, and rejects a wrong password and a null response.
- `getChallengeDate` throws `IllegalArgumentException` for "20240230120000-42" and for strings of fourteen characters or fewer.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -22,12 +23,19 @@
  *	 1. 適当にワンタイムパスワードのもとを生成する
  *		2. 1の値とパスワードを連結させて文字列をつくる
  *		3. 2の文字列に対してハッシュアルゴリズムを適用し、16進数文字列にする
+ *		4. 受け取ったResponseは、同じ手順で作り直したものと照合する
  */
 public class SimpleChallengeResponse implements ChallengeResponse
 {
 	// ハッシュを生成するアルゴリズム。
 	public static final String ALGORITHM = "SHA1";
 	
+	// Challengeの先頭に付く日時の書式。
+	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
+	
+	// Challengeの先頭に付く日時の桁数。
+	static final int DATE_LENGTH = DATE_FORMAT.length();
+	
 	java.util.Random _random;
 	java.security.MessageDigest _messageDigest;
 	
@@ -53,7 +61,7 @@
 	 */
 	public synchronized String makeChallenge()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		
 		// The result is fourteen timestamp digits followed by a signed int, so a minus sign can
 		// appear after the timestamp.
@@ -62,6 +70,55 @@
 	}
 	
 	/**
+	 * Challengeが作られた日時を取り出す。
+	 * @param challenge makeChallenge()で作られたChallenge。
+	 * @return Challengeの先頭14桁が表す日時。
+	 * @throws IllegalArgumentException Challengeの形式が正しくない場合。
+	 */
+	public Date getChallengeDate(String challenge)
+	{
+		if(!isWellFormedChallenge(challenge))
+			throw new IllegalArgumentException("Challengeの形式が正しくありません: " + challenge);
+		
+		// Non-lenient parsing rejects impossible dates such as February 30 instead of rolling them over.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(challenge.substring(0, DATE_LENGTH));
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalArgumentException("Challengeの日時が正しくありません: " + challenge, e);
+		}
+	}
+	
+	/**
+	 * Challengeの形式を調べる。
+	 * 先頭14桁が数字で、その後ろに符号付きの整数が続く形であればtrueを返す。
+	 */
+	public boolean isWellFormedChallenge(String challenge)
+	{
+		if(challenge == null || challenge.length() <= DATE_LENGTH)
+			return false;
+		for(int i=0; i<DATE_LENGTH; i++)
+		{
+			char c = challenge.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		try
+		{
+			Integer.parseInt(challenge.substring(DATE_LENGTH));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * oneTimeとpasswordからResponseを生成する。
 	 */
 	public synchronized String makeResponse(String challenge, String password)
@@ -92,6 +149,21 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * ChallengeとpasswordからResponseを作り直し、受け取ったResponseと照合する。
+	 * 16進数の大文字・小文字の違いと前後の空白は区別しない。
+	 * @return 一致すればtrueを返す。
+	 */
+	public synchronized boolean verifyResponse(String challenge, String password, String response)
+	{
+		if(response == null)
+			return false;
+		String expected = makeResponse(challenge, password);
+		if(expected == null)
+			return false;
+		return expected.equalsIgnoreCase(response.trim());
 	}
 	
 	/**
@@ -118,21 +190,48 @@
 	}
 	
 	/**
-	 * テスト用プログラム。以下の動作をする。
-	 * ワンタイムパスワードもと と パスワードを入力する。
-	 * そうするとレスポンスを生成する。
+	 * テスト用プログラム。引数の数によって以下の動作をする。
+	 * 引数なし: Challengeを生成して表示する。
+	 * challenge: Challengeが作られた日時を表示する。
+	 * challenge password: レスポンスを生成する。
+	 * challenge password response: レスポンスを照合し、OKかNGを表示する。
 	 */
 	public static void main(String[] args)
 	{
-		// Exactly two arguments are required: the challenge and the password.
-		if(args.length != 2)
-		{
-			System.out.println("Usage: java class challenge password");
+		SimpleChallengeResponse scr = new SimpleChallengeResponse();
+		
+		switch(args.length)
+		{
+		case 0:
+			System.out.println(scr.makeChallenge());
+			break;
+		case 1:
+			try
+			{
+				System.out.println(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(scr.getChallengeDate(args[0])));
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.out.println(e.getMessage());
+				System.exit(1);
+			}
+			break;
+		case 2:
+			System.out.println(scr.makeResponse(args[0], args[1]));
+			break;
+		case 3:
+			// A mismatch ends with exit code 2 so that scripts can tell it apart from a usage error.
+			if(!scr.verifyResponse(args[0], args[1], args[2]))
+			{
+				System.out.println("NG");
+				System.exit(2);
+			}
+			System.out.println("OK");
+			break;
+		default:
+			System.out.println("Usage: java class [challenge [password [response]]]");
 			System.exit(1);
 		}
-		
-		SimpleChallengeResponse scr = new SimpleChallengeResponse();
-		System.out.println(scr.makeResponse(args[0], args[1]));
 		System.exit(0);		
 	}
 }
